The GDT template ad wrapper always asks the SDK for exactly one ad per load. It also hard-codes the inner browser and the default download-confirmation policy when it builds the SDK object. Apps that show several template ads in a feed have to make several round trips, and apps that want landing pages in the system browser, or a different download prompt, have no way to get that through this wrapper. Callers holding the wrapper should be able to set the ad count, browser type and download confirmation policy, either before loading or between loads. Today's defaults must not change for anyone who sets nothing.

Right now the LoadController's onLoad builds a NativeExpressAD on first use, configures it with BrowserType.Inner and DownAPPConfirmPolicy.Default, and then calls nativeAd.loadAD(1) on every load. The count and both options are literals inside the listener, so nothing outside the constructor's closure can influence them. The header comment says it plainly: onLoad "asks for one ad". The comment next to the two setter calls says they are "Configured only once, right after creation and before the first request".

The rest of the class is already shaped for more than one ad. onADLoaded loops over adList, wraps every non-null NativeExpressADView in a TemplateAdView, puts each one into adViews and hands the whole list to callback.onAdLoaded. Render, exposure, click and close events look up their wrapper by view. So the only thing blocking a multi-ad request is the literal 1 passed to loadAD. The listener path needs no change.

I want three pieces of state on the instance: an int count that defaults to 1, a BrowserType that defaults to BrowserType.Inner, and a DownAPPConfirmPolicy that defaults to DownAPPConfirmPolicy.Default. The defaults match today's literals, so a caller that never touches the new setters sends exactly the same request as now. GdtAdCreator builds the wrapper through the existing six-argument constructor, and that call keeps compiling and behaving the same.

One alternative is to pass these values through the constructor or through AdSettings, the way width and height arrive. I don't want to add constructor parameters, because the creator's call would have to change or an overload would be needed, and I don't know which fields AdSettings or AdRequest can carry without checking the shared ad module. Plain setters on the wrapper are the smallest addition that works. They also allow the values to change between loads, which the constructor route would not.

For the count, onLoad should read the field at the moment it fires, so the line becomes nativeAd.loadAD(adCount). I clamp in the setter rather than at the call site. setAdCount(0) or a negative value becomes 1, so the field can never hold a value that would turn into a nonsensical SDK request. I'm not adding an upper bound, because the SDK's own limit is its business and I'd only be guessing at it. A request already sent keeps the count it was sent with. Only the next onLoad sees the new value. A small getter lets callers read back the clamped value.

For the browser type and the download policy, there are two moments to handle. If the SDK object doesn't exist yet, the setter only stores the value, and the creation block applies the stored fields instead of the literals. If the object already exists, the setter stores the value and also pushes it straight to nativeAd, so the next request uses it without rebuilding anything. The "Configured only once" comment would then be false, so I rewrite it to say the stored values are applied at creation and that later changes go to the object directly through the setters.

A null BrowserType or null policy is ignored and the previous value stays. Passing null on to the SDK has no meaning I can vouch for, and keeping the last good value is the least surprising outcome.

After destroy(), nativeAd is null and load() answers 11001 without reaching the controller. A setter called then only updates a field that will never be used. That is harmless, and I'd rather not make the setters throw or report anything.

Here is one example with the count. Today, a caller that loads gets nativeAd.loadAD(1), and at most one TemplateAdView arrives in onAdLoaded. With the new lines, setAdCount(3) followed by load() gives nativeAd.loadAD(3), and the listener receives as many wrappers as the SDK returns non-null views, up to three, each registered in adViews. setAdCount(-2) followed by load() gives loadAD(1), the same as today.

Here is one with the browser. Today the SDK object always gets BrowserType.Inner. With the new lines, calling setBrowserType before the first load means the creation block applies that type instead. Calling it after the first load means nativeAd.setBrowserType is invoked right away on the existing object, and the next loadAD runs with it.

One existing behaviour interacts with multi-ad batches, and I'm leaving it as it is. exposed and clicked are cleared once per successful onADLoaded, not per ad. With three ads in one batch, only the first exposure among all three reports true to reportExposure, and likewise for clicks. That is consistent with the "first since the last load" wording in the field comments, and changing what gets reported is outside this request. I also update the header comment so it no longer claims onLoad asks for exactly one ad.

A test should pin down a few things. Without any setter, loadAD receives 1 and the SDK object gets BrowserType.Inner and DownAPPConfirmPolicy.Default. setAdCount with 0 or a negative value leads to loadAD(1), and a positive value is passed through unchanged. Setting the browser type or policy before the first load reaches the SDK object at creation, and setting it after creation is applied immediately. Null arguments leave the previous value in place. Finally, a multi-view onADLoaded yields one TemplateAdView per non-null view in the list handed to onAdLoaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NativeExpressAD template ad behind NativeAdApi. load() goes through a LoadController,
- * whose onLoad builds the SDK object on first use and asks for one ad. The SDK listener turns each
+ * whose onLoad builds the SDK object on first use and asks for the configured number of ads (one
+ * unless setAdCount changes it); the browser type and download confirmation policy are settable
+ * too, before or between loads. The SDK listener turns each
  * returned NativeExpressADView into a TemplateAdView, kept in adViews, and hands the list to the
  * AdLoadListener. Later render, exposure, click and close events look up that wrapper by view
  * before forwarding, while loads, errors, exposures and clicks are reported to AdReportManager.
@@ -62,6 +64,20 @@
      */
     LoadController.Callback loadCallback;
     private ADSize adSize;
+    /**
+     * How many ads each load asks the SDK for. One by default, matching the earlier fixed request;
+     * setAdCount never lets it drop below one.
+     */
+    private int adCount = 1;
+    /**
+     * Browser used when an ad opens a landing page. Applied when the SDK object is built and again
+     * whenever setBrowserType changes it while the object exists.
+     */
+    private BrowserType browserType = BrowserType.Inner;
+    /**
+     * Confirmation policy for app downloads, applied the same way as browserType.
+     */
+    private DownAPPConfirmPolicy downAppConfirmPolicy = DownAPPConfirmPolicy.Default;
 
     /**
      * Links each SDK view to its wrapper so view-based events pass the same NativeAdItem the app
@@ -303,13 +319,14 @@
                                 }
                             });
 
-                    // Configured only once, right after creation and before the first request.
-                    nativeAd.setBrowserType(BrowserType.Inner);
-                    nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+                    // The stored options are applied right after creation and before the first
+                    // request; later changes reach this object directly through the setters.
+                    nativeAd.setBrowserType(browserType);
+                    nativeAd.setDownAPPConfirmPolicy(downAppConfirmPolicy);
                 }
 
-                // Asks for one ad on each call, whether the SDK object is new or reused.
-                nativeAd.loadAD(1);
+                // Asks for adCount ads on each call, whether the SDK object is new or reused.
+                nativeAd.loadAD(adCount);
             }
 
         });
@@ -324,6 +341,49 @@
         nativeAd = null;
     }
 
+    /**
+     * Sets how many ads the next load asks for. Values below one are raised to one. A load that is
+     * already in flight keeps the count it was sent with.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.adCount = count;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the browser used for landing pages. A null type is ignored. If the SDK object already
+     * exists the new type is applied to it at once, otherwise it is used when the object is built.
+     */
+    public void setBrowserType(BrowserType type) {
+        if (type == null) {
+            return;
+        }
+        this.browserType = type;
+        if (nativeAd != null) {
+            nativeAd.setBrowserType(type);
+        }
+    }
+
+    /**
+     * Sets the download confirmation policy. A null policy is ignored. If the SDK object already
+     * exists the new policy is applied to it at once, otherwise it is used when the object is built.
+     */
+    public void setDownAppConfirmPolicy(DownAPPConfirmPolicy policy) {
+        if (policy == null) {
+            return;
+        }
+        this.downAppConfirmPolicy = policy;
+        if (nativeAd != null) {
+            nativeAd.setDownAPPConfirmPolicy(policy);
+        }
+    }
+
     @Override
     public void load(AdRequest adRequest) {
         // After destroy(), load() answers 11001 directly and never reaches the controller.
